When the open/close screen is hidden at the moment the scope update result arrives, the result is ignored and nothing picks it up once the screen is visible again. The user comes back to a finished request, still on the same screen with the loading state not cleared. A result that arrives while hidden should take effect as soon as the screen is shown, exactly once.

The observer on updateFbScopeMD returns early when isHidden is true, and the comment there admits that the value stays pending until a later emission arrives. The trouble is that no later emission is due. LiveData counts a value as delivered once the observer has been called with it, even if the observer returns without acting, so simply showing the fragment does not bring it back. The tap handler has already called showProgressLoading, and the matching closeProgressLoading and navigateUp sit behind the early return.

Dropping the isHidden check would be the shortest fix, but then a hidden fragment would navigate up underneath whatever the user is looking at, which is presumably what the check prevents. Reading the LiveData's value directly in onHiddenChanged is another option, but it bypasses the lifecycle: if the fragment is shown while its view is not started, navigating at that point is unsafe. Attaching a fresh observer avoids both problems. A new observer is always handed the current value, and LiveData holds it back until the view lifecycle is started. So I let onHiddenChanged call observe again when the fragment becomes visible, and the handling stays in one place.

Calling observe more than once must not leave two observers behind, or one result would navigate up twice. I therefore have observe remove the observers registered for viewLifecycleOwner before it adds its own. Only observers tied to this view's lifecycle are affected. onHiddenChanged can also be called when there is no view, and asking for viewLifecycleOwner would throw then, so I return early when view is null; the observer is probably attached as part of the normal view setup afterwards.

Take a non-null result that arrives while isHidden is true, followed by onHiddenChanged(false). Today the observer returns, the value stays in the LiveData and showing the fragment does nothing. With the change the first step is the same, but showing attaches a new observer, which receives the pending value with isHidden now false, posts null, closes the loading state and navigates up. If the fragment is hidden and shown with no result waiting, the new observer gets either nothing or null, and let skips null, so nothing happens. A result that arrives while the fragment is visible is handled as it is now.

The comment inside the hidden check becomes false and needs rewording, and the one about posting null should mention being shown again, since that reset is what stops a replay. A test should pin down three things: a result delivered while hidden leads to one navigateUp after showing, several hide and show rounds before the result still lead to only one, and hiding and showing without a result leads to none. It is worth checking that the base class does nothing conflicting in its own onHiddenChanged; I call super first to keep whatever it does.

@@ -89,19 +89,36 @@
     }
 
     private fun observe() {
+        // Also called when the fragment is shown again. Dropping the previous observer first keeps
+        // a single one per view, and the fresh one is handed whatever value is still pending.
+        mViewModel.updateFbScopeMD.removeObservers(viewLifecycleOwner)
         mViewModel.updateFbScopeMD.observe(viewLifecycleOwner) {
-            // While hidden the value is neither handled nor cleared, so it stays pending until a
-            // later emission arrives while visible.
+            // While hidden the value is neither handled nor cleared, so it stays pending until
+            // onHiddenChanged attaches a new observer.
             if (isHidden) return@observe
 
             it?.let {
-                // Posting null consumes the result so a re-attached observer does not navigate up
-                // again; the null emission itself is skipped by let.
+                // Posting null consumes the result so an observer attached later, for a new view
+                // or after being shown again, does not navigate up a second time; the null
+                // emission itself is skipped by let.
                 mViewModel.updateFbScopeMD.postValue(null)
                 closeProgressLoading()
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Picks up a result that arrived while the fragment was hidden. LiveData does not deliver the
+     * same value to an observer twice, so the observer is attached anew; it still waits for the
+     * view to be started before it handles anything.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no viewLifecycleOwner to observe with.
+        if (hidden || view == null) return
+
+        observe()
     }
 
     private fun handleClick() {
